A parking receipt can only be shown as a card on screen. There is no way to get the same receipt as plain text, so users can't share it or copy it into a message, and nothing produces a readable text version for other uses. We want the receipt config to give a plain-text rendering of every value the card shows, one labelled line per value, plus the bonus notice when the bonus is displayed. The labels must come from the caller so the app's own localized wording is used. Existing construction, equality and display must not change.

Right now the config is a pure value holder. It has six required strings and a boolean. The constructor rejects nulls through Intrinsics.checkNotNullParameter. equals, hashCode and toString cover all seven fields. toString is the only way to turn a config into text, and its output is shaped for debugging: "ParkingReceiptCardConfig(ticketNumber=..., ...)" with raw field names. Nobody would hand that to a user. The values are known to be displayed, because the card composable reads ticketNumber, checkInDate, paymentDate, paymentType, parkingDuration, parkingFee and displayBonus one by one. So the gap is that the receipt exists as data and as a picture, but not as text a person can read outside the card.

The rendering belongs on the config itself. The config already owns the full set of values and knows which ones are conditional. Building the text inside the card or the screen would make each caller repeat the same field list and the same bonus rule, and they would drift apart. I will add a public toShareText method that returns the receipt as lines separated by a single '\n', with no trailing newline.

Labels are the hard part. The package and the audience suggest localized text, and this class has no access to resources. Hard-coding English or Portuguese words here would be wrong for half the users and impossible to translate. So the caller passes the labels in a small nested value type, ShareLabels. It has one label per string field in the same parameter order as the config's constructor, plus a bonus string. Using the constructor's order on purpose means anyone who has built a config can build labels without learning a second ordering. Its constructor rejects nulls with the same Intrinsics checks the outer class uses, so the failure names the parameter. I could have taken a Map or seven loose String parameters. A map gives no compile-time guarantee that every label is present. Seven more same-typed parameters on a method would repeat the awkwardness the constructor comment already warns about.

The line order is fixed: ticket number, check-in date, payment date, payment type, duration, fee, and then the bonus line. This roughly follows how a receipt is read, from identification to timing to payment to amount. Each line is "label: value", using a private constant SHARE_VALUE_SEPARATOR so the separator lives in one place. The bonus has no string value in the config, only the flag. Its line is therefore the label alone, and it appears only when displayBonus is true. A private static helper, appendShareLine, adds the newline before every line except the first and then appends label, separator and value. The first field always produces at least the separator, so the builder is never empty after it, even with empty labels. The bonus line can then safely always start with '\n'.

Here is an example. The config is ("A123", "2h", "10.00", "08:00", "10:05", "Card", true). The labels are ("Ticket", "Duration", "Fee", "Check-in", "Paid at", "Method", "Bonus applied"). Today there is no text form other than toString, which gives "ParkingReceiptCardConfig(ticketNumber=A123, parkingDuration=2h, parkingFee=10.00, checkInDate=08:00, paymentDate=10:05, paymentType=Card, displayBonus=true)". The new method gives seven lines: "Ticket: A123", "Check-in: 08:00", "Paid at: 10:05", "Method: Card", "Duration: 2h", "Fee: 10.00", "Bonus applied". With the same values but displayBonus false, it gives only the first six lines, and the text ends right after "Fee: 10.00".

Edge cases. Empty strings are allowed, because the outer constructor only rejects null. An empty value gives a line such as "Ticket: " rather than dropping the line. That keeps the output shape predictable, and I think it is right for a receipt. A null labels argument throws with the name "labels", the same way the constructor throws for its own parameters. Values that contain newlines are passed through untouched. Escaping is out of scope, because this is display text, not a format anyone parses.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. The Kotlin call site that constructs the config and the card that reads the fields keep compiling and behaving the same. ShareLabels is a new nested type, not a field of the config, so it does not take part in equality or hashing, and two equal configs stay equal. The one file comment that summarises the class gets a sentence about the text rendering, so it describes the whole class again. No new imports are needed, since StringBuilder is in java.lang and Intrinsics is already imported.

Tests should pin down the exact text for the example above, with and without the bonus. They should check that no trailing newline is produced, that each label lands next to its own field rather than a neighbour's, and that the result for two equal configs with the same labels is identical. A null label or a null labels argument should fail with the parameter name in the message. Getting the label-to-field pairing wrong is the most likely mistake here.

The screen or a share action will probably call this later with labels read from string resources. That wiring is a separate step. It still has to be checked which screen owns the share entry point, and this change leaves those callers untouched.

@@ -2,7 +2,8 @@
  * Holds what a parking receipt card displays as an immutable value: six required strings and a
  * bonus-display flag. The constructor rejects null strings. equals, hashCode and toString each
  * cover all seven fields in constructor order, so two configs built from the same values behave as
- * one value in collections and comparisons.
+ * one value in collections and comparisons. toShareText renders the same values as plain text,
+ * one labelled line each, using labels supplied by the caller so the wording can be localized.
  */
 package br.com.garrora.customer.features.parking.receipt.components;
 
@@ -16,6 +17,8 @@
     public final String parkingDuration;
     public final String parkingFee;
     public final String ticketNumber;
+
+    private static final String SHARE_VALUE_SEPARATOR = ": ";
 
     public ParkingReceiptCardConfig(String ticketNumber, String parkingDuration, String parkingFee, String checkInDate, String paymentDate, String paymentType, boolean displayBonus) {
         // Each check throws on null and names the parameter. displayBonus is a primitive and can't
@@ -34,6 +37,31 @@
         this.paymentDate = paymentDate;
         this.paymentType = paymentType;
         this.displayBonus = displayBonus;
+    }
+
+    public String toShareText(ShareLabels labels) {
+        // Builds a plain-text copy of the receipt, one "label: value" line per field, in a fixed
+        // reading order. The bonus line carries only its label and is added last, and only when
+        // displayBonus is true. Lines are joined with '\n' and there is no trailing newline.
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, labels.ticketNumber, this.ticketNumber);
+        appendShareLine(text, labels.checkInDate, this.checkInDate);
+        appendShareLine(text, labels.paymentDate, this.paymentDate);
+        appendShareLine(text, labels.paymentType, this.paymentType);
+        appendShareLine(text, labels.parkingDuration, this.parkingDuration);
+        appendShareLine(text, labels.parkingFee, this.parkingFee);
+        if (this.displayBonus) {
+            text.append('\n').append(labels.bonus);
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(SHARE_VALUE_SEPARATOR).append(value);
     }
 
     public boolean equals(Object other) {
@@ -82,4 +110,33 @@
         // Lists every field by name in constructor order, with string values unquoted.
         return "ParkingReceiptCardConfig(ticketNumber=" + this.ticketNumber + ", parkingDuration=" + this.parkingDuration + ", parkingFee=" + this.parkingFee + ", checkInDate=" + this.checkInDate + ", paymentDate=" + this.paymentDate + ", paymentType=" + this.paymentType + ", displayBonus=" + this.displayBonus + ')';
     }
+
+    public static final class ShareLabels {
+        public final String ticketNumber;
+        public final String parkingDuration;
+        public final String parkingFee;
+        public final String checkInDate;
+        public final String paymentDate;
+        public final String paymentType;
+        public final String bonus;
+
+        public ShareLabels(String ticketNumber, String parkingDuration, String parkingFee, String checkInDate, String paymentDate, String paymentType, String bonus) {
+            // Same parameter order as the config's constructor; bonus is the full text of the
+            // line shown when displayBonus is true.
+            Intrinsics.checkNotNullParameter(ticketNumber, "ticketNumber");
+            Intrinsics.checkNotNullParameter(parkingDuration, "parkingDuration");
+            Intrinsics.checkNotNullParameter(parkingFee, "parkingFee");
+            Intrinsics.checkNotNullParameter(checkInDate, "checkInDate");
+            Intrinsics.checkNotNullParameter(paymentDate, "paymentDate");
+            Intrinsics.checkNotNullParameter(paymentType, "paymentType");
+            Intrinsics.checkNotNullParameter(bonus, "bonus");
+            this.ticketNumber = ticketNumber;
+            this.parkingDuration = parkingDuration;
+            this.parkingFee = parkingFee;
+            this.checkInDate = checkInDate;
+            this.paymentDate = paymentDate;
+            this.paymentType = paymentType;
+            this.bonus = bonus;
+        }
+    }
 }
